When the Rate or Share row in the navigation drawer cannot start any app, for example a device with no store app and no browser, tapping it does nothing and the drawer stays open. The user should be told that no app could handle the action.

In the Rate handler, `context.startActivity` is first tried with a `market://` URI. An `ActivityNotFoundException` falls back to the web store page. If that second launch also throws, the exception reaches the outer `catch (Exception e){}` and is dropped. The Share handler works the same way: a failed `startActivity` on the chooser lands in an empty catch. `MainActivity.instance().closeNavigationDrawer()` runs only after a successful launch, so in both failure cases the user taps a row, the drawer stays open and nothing tells them why. The class already has `showToastMessage`, which cancels any earlier toast before showing a new one, but these handlers never use it.

I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)` in both handlers, and it shows a message through `showToastMessage`. I don't simply put a toast in the broad catch. That catch also covers a failure in `MainActivity.instance().closeNavigationDrawer()` after the activity has already started, and telling the user "no app found" then would be wrong. Catching only the missing-handler exception keeps that case silent, as it is now. Using `showToastMessage` instead of a bare `Toast.makeText` means repeated taps replace the message rather than stacking toasts.

Take a device where neither the market URI nor the http store URL resolves. Today the second `startActivity` throws and the tap has no visible effect. With the new catch the user sees "No app found to open the store page" and the drawer stays open. When the market app exists, behaviour is unchanged: the store opens and the drawer closes. For Share, the system chooser is almost always present, so the new branch rarely fires. Where the chooser is missing, the user now sees "No app found to share with" instead of nothing. The comment saying a failed launch leaves the drawer open is still true, so I only extend it to mention the message.

A test should stub `startActivity` to throw `ActivityNotFoundException` for both intents and check that a toast is shown and the drawer is not closed. A second test should have `closeNavigationDrawer` fail after a successful launch and check that no toast appears.

@@ -92,8 +92,11 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_appname)));
                         }
                         // Reached only if one of the two launches succeeded, so a failed launch
-                        // leaves the drawer open.
+                        // leaves the drawer open and tells the user why instead.
                         MainActivity.instance().closeNavigationDrawer();
+                    }catch (ActivityNotFoundException e){
+                        // Neither the store app nor a browser could open the page.
+                        showToastMessage("No app found to open the store page");
                     }catch (Exception e){}
                 }
             });
@@ -116,6 +119,9 @@
                         // closes only after the chooser has started.
                         context.startActivity(Intent.createChooser(i, "Share via..."));
                         MainActivity.instance().closeNavigationDrawer();
+                    }catch (ActivityNotFoundException e){
+                        // Nothing could show the chooser; say so instead of ignoring the tap.
+                        showToastMessage("No app found to share with");
                     }catch (Exception e){
 
                     }
